When the timer of the Z-end error retrieval expires, the request is marked timed out and the job list is updated, but the service test itself gets no failed rows, no error-insertion end time and no timeout message. A failed response arriving later skips the end time too, because the request is already timed out. A timer expiry should leave the same test record as a regular timeout, even when there is no initial task. If both happen in one execution, the outcome should be recorded only once. A request without a test direction should use the plain end time field instead of throwing.

The command has two ways of learning that the sink end never answered. One is processTimeout, which marks the request timed out and then writes the whole outcome for the test. The other is processJobDetailsForTimerExpiry, which marks the request timed out in the same way but afterwards touches only the job list. The test tables never hear about the second case from this method.

The gap is made permanent by processFailedResponse. It writes the error-insertion end time only when the request is not timed out, on the assumption that the end time is already there. Its own comment admits that a timer expiry alone does not write one. So an expiry followed by a failed response leaves a test that is over, with a job entry saying so, and no end time from this command.

Take a request with test direction UnidirectionalAZ while the error insertion direction is Both, and let the timer expire. Today the timed-out flag becomes true, a subtask in the S_TIMEOUT state is created and the initial task is given the timeout message and the S_TIMEOUT state if there is an initial task, and that is all. If processFailedResponse runs next, its condition is false and it passes straight on to the superclass. Neither ERROR_EXPECTED nor ERROR_MEASURED is written, and errorInsertionEndTimeAZ stays as it was.

With the new behaviour the same expiry writes both rows with value "0" and verdict "Fail", stores the time under errorInsertionEndTimeAZ, and marks the test failed with the error-insertion timeout message. The later failed response still skips its own end time, which is now right, because the moment of the expiry is already stored and should not be replaced by a later one.

The obvious smaller remedy is to loosen the condition in processFailedResponse so that it writes an end time after an expiry. I reject it because it only helps if a failed response actually arrives, it would record the wrong moment, and it would still leave out the failed rows and the message. The expiry itself is the event that ends the test, so that is where the outcome belongs.

Copying the body of processTimeout into the expiry method would work, but the choice between the AZ field and the plain field already exists twice, and the two failed rows are spelled out twice for Both and Rx. A third copy invites drift. I prefer to pull the timeout outcome into one private method that both paths call, with the end time choice in a method of its own that processFailedResponse can share.

The order inside the expiry method matters. It returns early when there is no initial task, so anything placed after the job list calls would be missed in that case. Placing the new writes before them would cover it, but then a database problem in the test tables could keep the job list from being updated, which works today. I therefore move the job list part into its own private method. Its early return then ends only that part, the job list is still written first, and the test outcome follows in either case.

Calling the same recording from two places raises the question of double rows. I do not know from this class alone whether the framework ever calls both methods for one timeout; that still has to be checked. The rows go through an insert, so a second pass would probably add a second pair. A small boolean on the command settles it: once the outcome has been recorded, the next call logs and returns, and the first end time stands.

That boolean is set only after all the writes have gone through. If one of them throws during the expiry, a following processTimeout tries again instead of assuming the work is done. A partial first attempt could then leave a repeated row, but that is a lesser harm than a test with no failure recorded at all.

It also has to be cleared. A command object that is executed again can time out again, and today each processTimeout call writes its rows. I reset the boolean in preExecutionProcess, beside the place where the delay is taken from the helper before each execution, so the limit is once per execution and not once per object. It guards a single command object only; if the framework rebuilds the command between the expiry and the timeout, the guard does not carry over, which belongs to the same check.

The direction test needs a little care. At present getTestDirection is dereferenced directly, so a request with a null direction throws in processTimeout, after the rows but before the end time. Reusing that expression would bring the same exception into the expiry path, where none arises from it now. With the literals placed first, as the Both and Rx comparisons already do, a null direction simply falls to errorInsertionEndTime. All non-null values choose the same field as before.

For an ordinary processTimeout the result should not move. With insertion direction Tx and test direction Bidirectional, the present lines write no rows, store the time under errorInsertionEndTime and mark the test failed; the shared method does the same three things in the same order, and super.processTimeout still comes last. With Rx, both rows are written with "0" and "Fail", exactly as for Both.

I leave the setting of the timed-out flag where it is in both methods, ahead of everything else, since the comments there say that later checks depend on it. The class name, the overridden signatures and the public fields stay untouched. PSSPRBSErrorInsertionGetterMapper only asks whether a command is an instance of this class, so it is unaffected. The class comment and the remark in processFailedResponse do need new wording, because the expiry now records an end time.

Tests with a mocked helper should pin down an expiry with an initial task and one without, both expecting two failed rows for Both, one end time and one failure update. A further case calls the expiry and then processTimeout and expects no second set of writes, and another runs preExecutionProcess in between and expects a second set. The last ones cover Tx with no rows, a null direction landing in the plain field, and a failed response after an expiry leaving the end time alone.

@@ -5,7 +5,9 @@
  * skip, and preExecutionProcess sets the delay. processResponse stores the value found under
  * "ethernetTestRxNearEndBBE" in the helper's shared Z-end map and resets the Z-end command count.
  * processTimeout, processJobDetailsForTimerExpiry and processFailedResponse read commandInput
- * without a null check, so they rely on it having been set first; the first two mark it timed out.
+ * without a null check, so they rely on it having been set first. The first two mark it timed out
+ * and record the test as failed, once per execution even if both are called; preExecutionProcess
+ * starts a new execution in that respect.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
 
@@ -68,6 +70,11 @@
 	 * processResponse; it stays null if the acted-upon object is not a ServiceTestingRequestData.
 	 */
 	private ServiceTestingRequestData commandInput;
+	/**
+	 * True once the timeout of the current execution has been written to the test tables, so that
+	 * a timer expiry and processTimeout do not both write it.
+	 */
+	private boolean timeoutRecorded = false;
 	/**
 	 * Adds the UAL entry and updates the job in processResponse once a Z-end reading is present.
 	 */
@@ -301,6 +308,8 @@
 		
 		// Replaces the configured delay with the helper's error interval before each execution.
 		this.getCommandConfig().delay=stHelper.errorInterval;
+		// A command that runs again may time out again, and that timeout needs its own record.
+		timeoutRecorded = false;
 		
 		return super.preExecutionProcess();
 	}
@@ -314,33 +323,8 @@
 	    // processFailedResponse leaves the end time alone.
 	    commandInput.setTimedOut(true);
     	
-     	ServiceTestingRequestData req = (ServiceTestingRequestData)this.getObjectActedUpon();
-	    Timestamp time = stHelper.getCurrentTime();
-	    String timeToString=stHelper.timeInString(time);
-	    
-		// "Both" and "Rx" write the same two Fail rows with value "0". Any other direction, such
-		// as "Tx", writes no rows.
-		if ("Both".equalsIgnoreCase(stHelper.errorinsertionDirection)) {
-    	  	stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(), 
-    	  			"ERROR_EXPECTED", "0", stHelper.errorinsertionDirection, time, "Fail");
-    	  	stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(), 
-    	  			"ERROR_MEASURED", "0", stHelper.errorinsertionDirection, time, "Fail");
-    	} else if ("Rx".equalsIgnoreCase(stHelper.errorinsertionDirection) ){
-    	  	stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(), 
-    	  			"ERROR_EXPECTED", "0", stHelper.errorinsertionDirection, time, "Fail");
-    	  	stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(), 
-    	  			"ERROR_MEASURED", "0", stHelper.errorinsertionDirection, time, "Fail");
-    	}
-	    
-	    // UniDirectional and UnidirectionalAZ store the end time under the AZ field name. All
-	    // other directions, including bidirectional, use the plain field.
-	    if(commandInput.getTestDirection().equalsIgnoreCase("UniDirectional")|| commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ")){
-			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTimeAZ",timeToString);
-		}else{
-			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTime",timeToString);
-		}
-	    // Records the test as failed with the error-insertion timeout message.
-	    stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), req.getConnectId(), stHelper.errorinsertionDirection, "errorInsertion", ServiceTestingHelper.TIMEOUT_MESSAGE_ERROR_INSERTION, req);	   
+	    // Writes nothing more if a timer expiry has already recorded this timeout.
+	    recordErrorInsertionTimeout();
 	    return super.processTimeout(response);
     }
     
@@ -350,6 +334,18 @@
 		logger.debug ("PSSPRBSErrorMeasurementRetInitZCmd: processJobDetailsForTimerExpiry");
 		// Set even when no initial task exists, so later skip checks still see the timeout.
 		commandInput.setTimedOut(true);
+		// The job list is written first, so trouble with the test tables cannot hold it back. The
+		// test outcome is recorded whether or not there is an initial task.
+		updateJobListForTimerExpiry();
+		recordErrorInsertionTimeout();
+	}
+
+	/**
+	 * Writes the timed-out subtask and the timeout state of the initial task into the job list.
+	 * Does nothing but log when there is no initial task.
+	 */
+	private void updateJobListForTimerExpiry()
+	{
 		// If initialTask is not available, then skip creating job info
 		if ((TaskInfo) getInitialTaskInfo() == null) {
 			logger.error ("No pre-existing task, skipping creating jobinfo at expiry");
@@ -368,23 +364,73 @@
 	    // Writes the S_TIMEOUT state again after the error reason has been set.
 	    commandJobUtil.updateTaskInfo (taskId, computedStatus, null);
 	}
+
+	/**
+	 * Records in the test tables that the error insertion timed out: the failed rows, the end
+	 * time and the timeout message. Shared by processTimeout and the timer expiry; only the first
+	 * call of an execution writes anything.
+	 */
+	private void recordErrorInsertionTimeout()
+	{
+		if (timeoutRecorded) {
+			logger.debug ("PSSPRBSErrorMeasurementRetInitZCmd: timeout is already recorded");
+			return;
+		}
+
+		ServiceTestingRequestData req = (ServiceTestingRequestData)this.getObjectActedUpon();
+		Timestamp time = stHelper.getCurrentTime();
+
+		insertFailedErrorRows(req, time);
+		recordErrorInsertionEndTime(req, time);
+		// Records the test as failed with the error-insertion timeout message.
+		stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), req.getConnectId(),
+				stHelper.errorinsertionDirection, "errorInsertion",
+				ServiceTestingHelper.TIMEOUT_MESSAGE_ERROR_INSERTION, req);
+
+		// Set last, so that a timeout whose recording broke off can still be recorded later.
+		timeoutRecorded = true;
+	}
+
+	/**
+	 * Inserts the expected and measured rows as Fail with value "0". This is done for the
+	 * insertion directions "Both" and "Rx"; any other direction, such as "Tx", writes no rows.
+	 */
+	private void insertFailedErrorRows(ServiceTestingRequestData req, Timestamp time)
+	{
+		String direction = stHelper.errorinsertionDirection;
+		if (!"Both".equalsIgnoreCase(direction) && !"Rx".equalsIgnoreCase(direction)) {
+			return;
+		}
+		for (String rowName : new String[] {"ERROR_EXPECTED", "ERROR_MEASURED"}) {
+			stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSinkTPData().getTpId(),
+					rowName, "0", direction, time, "Fail");
+		}
+	}
+
+	/**
+	 * Stores the given time as the end of the error insertion. UniDirectional and
+	 * UnidirectionalAZ use the AZ field name. All other directions, including bidirectional and
+	 * a missing direction, use the plain field.
+	 */
+	private void recordErrorInsertionEndTime(ServiceTestingRequestData req, Timestamp time)
+	{
+		String testDirection = commandInput.getTestDirection();
+		String fieldName = "errorInsertionEndTime";
+		if ("UniDirectional".equalsIgnoreCase(testDirection) || "UnidirectionalAZ".equalsIgnoreCase(testDirection)) {
+			fieldName = "errorInsertionEndTimeAZ";
+		}
+		stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), fieldName, stHelper.timeInString(time));
+	}
 	
     @Override
     public List<Object> processFailedResponse(Object response)
     {
     	logger.debug("PSSPRBSErrorMeasurementRetInitZCmd processFailedResponse");
-    	// A timed-out request keeps whatever end time it already has. processTimeout writes one,
-    	// but a timer expiry alone does not.
+    	// A timed-out request keeps the end time it already has. Both processTimeout and a timer
+    	// expiry write one, and a failure that arrives later must not replace it.
     	if(!commandInput.isTimedOut()){
-	    	Timestamp time = stHelper.getCurrentTime();
-	    	String timeToString=stHelper.timeInString(time);
 	    	ServiceTestingRequestData req = (ServiceTestingRequestData)this.getObjectActedUpon();
-	    	if(commandInput.getTestDirection().equalsIgnoreCase("UniDirectional") || commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ")){
-	 	    	
-	 	    	stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTimeAZ",timeToString);
-	 	    }else{
-	 	    	stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "errorInsertionEndTime",timeToString);
-		    }
+	    	recordErrorInsertionEndTime(req, stHelper.getCurrentTime());
     	}
     	logger.debug("PSSPRBSErrorMeasurementRetInitZCmd processFailedResponse ends");
     	return super.processFailedResponse(response);
